When a user refreshes the questionnaire and the request ends in a generic error, nothing on screen says that it failed. Tell the user the questionnaire could not be loaded and that they can try again, while keeping background refreshes silent.

The GenericError branch posts false to noInternetLiveData and writes an error line to the log, and that is all. Its own comment admits that the user gets no feedback beyond the log. Someone who taps refresh and hits this case sees the same screen as before and cannot tell a failed load from one that changed nothing.

The file's opening comment already describes the rule I want: a network error shows the no-internet state only when the user started the call. The click argument carries that distinction, so the generic case can follow it too. I don't want to reuse the no-internet indicator here, because a generic error doesn't mean the connection is down, and the branch deliberately clears that state. A toast fits better, since the opening comment already lists one among the failure outcomes. showToast takes a pair of text and a boolean; I pass true, which is probably what the other failure toasts in this function use, and that is worth confirming.

With click = true and a GenericError, the present lines post false to noInternetLiveData and log. The new lines do the same and also post "Unable to load the questionnaire. Please try again." to showToast. With click = false and the same error, the result stays as it is today: false is posted, the error is logged, and no toast appears. That matters because a background refresh can fail at a moment when the user asked for nothing, and a message then would only confuse.

Both comments need to follow the behaviour: the one in the branch would become false, and the opening summary should mention the generic case next to the network one. A test should make the use case return a GenericError and call the function with both values of click, checking that showToast receives the retry text once for true and nothing for false, and that noInternetLiveData ends up false in both.

@@ -4,7 +4,8 @@
  * the daily-questionnaire flag. It also stores the agree and disagree texts, posts the header,
  * exempt and subscription values, and scans the module list for opt-in or opt-out access. On
  * failure it routes the user to re-authorization, a deactivation popup or a toast. A network error
- * shows the no-internet state only when the user started the call.
+ * shows the no-internet state only when the user started the call. Likewise, a generic error shows
+ * a toast asking the user to try again only when the user started the call.
  */
 package com.dallanex.dallanexPresence.features.home.viewmodel
 
@@ -116,9 +117,16 @@
                 }
             }
             is ResultWrapper.GenericError -> {
-                // A generic error clears the no-internet state and gives the user no feedback
-                // beyond the log.
+                // A generic error clears the no-internet state. The user gets a toast only for a
+                // call they started (click = true); a background call is just logged.
                 noInternetLiveData.postValue(false)
+                if (click) {
+                    showToast.postValue(
+                        Pair(
+                            "Unable to load the questionnaire. Please try again.", true
+                        )
+                    )
+                }
                 DallanexLogger.e(TAG, "QuestionnaireApiResponse : Generic Error")
             }
             is ResultWrapper.NetworkError -> {
